Detaching the settings listener does not reliably undo what attaching did. Today the detach step walks the configuration's current boards, channels, groups, VGAs and board parameter ids. Anything that was subscribed and then dropped or renamed before the detach keeps the listener. That includes a board removed from the list or a parameter id no longer reported. Those orphans can keep firing edits into the state logic after the listener is meant to be gone, and they stay referenced. Detaching should release exactly what attaching registered, whatever has changed in between.

At the moment `add()` and `remove()` are two independent walks over the configuration. `add()` subscribes to the configuration and its time-correlation, virtual-channel and acquisition models. It then loops over `config.getBoardList()`, registering named listeners on each board for a fixed set of property names and for every `p.getId()` from `board.getParameters()`. It also subscribes to every channel, group and VGA. `remove()` repeats the same walk with the remove calls. The class header even admits the consequence: both methods read the current board lists, so `remove` only detaches from objects still present when it runs. That is the defect. Subscribing and unsubscribing are a pair, and the second half has no memory of what the first half did.

Take a board B1 that is in the list when `add()` runs and is dropped before `remove()` runs. `remove()` iterates the new list, never reaches B1, and B1 keeps nine named listeners plus one per parameter id. Its channels, groups and VGAs keep theirs too. B1's listener support still holds this listener. If anything later touches B1 or one of its channels, the event reaches `propertyChange` as if the listener were attached. The header describes that path: it can ask for a reconnect or disconnect, or, while the application is ONLINE, move it to COMMITTING. A second case needs no board removal at all. If a board's parameter set changes so that an id registered at `add()` time is no longer returned by `getParameters()`, the named listener for that id is never removed. The same applies to a channel list that shrinks.

The listener lives inside a strategy object. That strategy creates it once, calls `scListener.add()` on entry and `scListener.remove()` on exit. So every round trip through that strategy can leave orphans behind. If it is entered again, the surviving orphans add to whatever the new `add()` registers.

The cure is to remember the registrations instead of recomputing them. While `add()` subscribes to each object, it records how to undo that exact subscription. `remove()` then replays those records and clears them. It no longer consults the configuration. I keep the records as a `List<Runnable>`. Each entry is a lambda that captures the concrete object and, for boards, the property name that was used. This has one big advantage over separate typed collections for boards, channels, groups and VGAs. The time-correlation and virtual-channel models are reached only through getters whose return types this class never names. A lambda can call their remove method without the class having to import or declare those types.

For those two sub-models I capture the `Configuration` reference that `add()` used and call the getter again inside the lambda. That detaches from the sub-models of the configuration that was subscribed, not whatever `getModel().getConfiguration()` returns later. This is enough as long as a configuration's sub-models are fixed for its lifetime, which is probably the case but still has to be checked. The acquisition model has a type the file already imports, so I capture the `AcquisitionModel` instance itself. For board parameters I record the id string returned at registration time. A later rename or removal of that parameter then no longer matters.

Another option is to keep the walk in `remove()` and make it more thorough, for example by also scanning some history of boards. But the configuration has no such history to offer, and any walk is only as good as the state it reads. Recording at registration time is the only approach that is correct by construction. It also stays short. The nine named board subscriptions and the parameter loop go through one small private helper, `addBoardListener(board, name)`, which both registers and records. The explicit list of property names stays readable in `add()`, with each name stated once.

Repeated calls balance out. Property change support allows duplicate registrations and removes one per call. So if `add()` runs twice without a `remove()` in between, the list holds two undo entries per object, and one `remove()` undoes both. Calling `remove()` without a prior `add()` now does nothing. Before, it issued removals that found nothing to remove, so callers see no difference. After `remove()` the list is empty, so a second `remove()` is harmless and a fresh `add()` starts clean. As before, boards, channels, groups or VGAs that appear after `add()` get no listener until `add()` runs again. They were never subscribed, so `remove()` correctly leaves them alone.

Outside the two methods, I need a field for the records and imports for `ArrayList` and `List`. The class header comment has to drop its warning that `remove` only reaches objects still present, and the `remove()` Javadoc has to stop calling itself a step-for-step mirror that misses dropped objects. The `add()` Javadoc stays true as written. The log lines keep their texts, and `propertyChange` is untouched. The public surface, `add()` and `remove()` with no arguments, is unchanged for the strategy that calls them.

A test should subscribe a configuration with two boards and then take one board out of the list. After `remove()`, firing "active" on the removed board, or a property on one of its channels, must leave the state model untouched. The removed board should also report no remaining listeners. Under the current code that board would still have every listener. A second test registers with a board whose `getParameters()` later stops returning some id, calls `remove()`, and checks that `getPropertyChangeListeners(id)` on that board is empty. A third test calls `add()` twice and `remove()` once and checks that no listener is left anywhere.

Concretely, with boards [B0, B1] at `add()` and [B0] at `remove()`, today B1 ends with nine named subscriptions plus its parameter ids, and each of its channels keeps one listener. With recorded registrations, B1 ends with none, and B0 and the sub-models are released exactly as before.

@@ -4,8 +4,9 @@
  * acquisition models, and on the boards, channels, groups and VGAs that exist at that moment.
  * remove() walks the same lists to undo those registrations. propertyChange decides whether an
  * edit asks for a reconnect, asks for a disconnect, is ignored, or, while the application is
- * ONLINE, moves it to COMMITTING. Both add and remove read the current board lists, so remove only
- * detaches from objects that are still present when it runs.
+ * ONLINE, moves it to COMMITTING. add records every registration it makes, and remove undoes
+ * exactly those records, so objects dropped from the configuration or parameter ids that are no
+ * longer reported between the two calls are still detached.
  */
 package it.caen.compass.controller.configuration;
 
@@ -23,6 +24,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -40,6 +43,11 @@
      */
     private final CompassController controller;
     
+    /**
+     * Undo actions for every registration made by add, replayed and cleared by remove.
+     */
+    private final List<Runnable> registrations=new ArrayList<>();
+    
     public SettingsChangeListener(CompassController controller) {
         this.controller=controller;
     }
@@ -53,86 +61,70 @@
     public void add() {
         Configuration config=this.controller.getModel().getConfiguration();
         config.addPropertyChangeListener(this);
+        this.registrations.add(() -> config.removePropertyChangeListener(this));
         config.getTimeCorrelationsModel().addPropertyChangeListener(this);
+        this.registrations.add(() -> config.getTimeCorrelationsModel().removePropertyChangeListener(this));
         config.getVirtualChannelsModel().addPropertyChangeListener(this);
+        this.registrations.add(() -> config.getVirtualChannelsModel().removePropertyChangeListener(this));
         int length=config.getBoardList().size();
         for(int bid=0; bid<length; bid++) {
             Board board=config.getBoardList().get(bid);
-            board.addPropertyChangeListener("active", this); 
-            board.addPropertyChangeListener("channelList", this);
-            board.addPropertyChangeListener("energyMaxBits", this);
-            board.addPropertyChangeListener("index", this);
-            board.addPropertyChangeListener("label", this);
-            board.addPropertyChangeListener("lvdsGroupList", this);
-            board.addPropertyChangeListener("priority", this);
-            board.addPropertyChangeListener("parameterSet", this);
-            board.addPropertyChangeListener("traces", this);
+            this.addBoardListener(board, "active");
+            this.addBoardListener(board, "channelList");
+            this.addBoardListener(board, "energyMaxBits");
+            this.addBoardListener(board, "index");
+            this.addBoardListener(board, "label");
+            this.addBoardListener(board, "lvdsGroupList");
+            this.addBoardListener(board, "priority");
+            this.addBoardListener(board, "parameterSet");
+            this.addBoardListener(board, "traces");
             // Each board parameter is registered under its own id. propertyChange later looks that
             // id up as a ParameterDescriptor to skip monitor and read-only values.
             for(Parameter p:board.getParameters()) {
-                board.addPropertyChangeListener(p.getId(), this);
+                this.addBoardListener(board, p.getId());
             }
             int count=board.getChannelCount();
             for(int cid=0; cid<count; cid++) {
                 Channel channel=board.getChannelList().get(cid);
                 channel.addPropertyChangeListener(this);
+                this.registrations.add(() -> channel.removePropertyChangeListener(this));
             }
             int count1=board.getGroupCount();
             for(int gid=0; gid<count1; gid++) {
                 Group group=board.getGroupList().get(gid);
                 group.addPropertyChangeListener(this);
+                this.registrations.add(() -> group.removePropertyChangeListener(this));
             }
             int count2=board.getVgaCount();
             for(int vid=0; vid<count2; vid++) {
                 Vga vga=board.getVgaList().get(vid);
                 vga.addPropertyChangeListener(this);
+                this.registrations.add(() -> vga.removePropertyChangeListener(this));
             }
         }
-        config.getAcquisitionModel().addPropertyChangeListener(this);
+        AcquisitionModel acquisition=config.getAcquisitionModel();
+        acquisition.addPropertyChangeListener(this);
+        this.registrations.add(() -> acquisition.removePropertyChangeListener(this));
         LOG.info("Settings edit listener added");
     }
     
     /**
-     * Mirrors add step for step with the same property names. Objects dropped from the
-     * configuration between the two calls are not reached here and keep this listener.
+     * Registers this listener on the board for one property name and records how to undo it.
+     */
+    private void addBoardListener(Board board, String propertyName) {
+        board.addPropertyChangeListener(propertyName, this);
+        this.registrations.add(() -> board.removePropertyChangeListener(propertyName, this));
+    }
+    
+    /**
+     * Undoes every registration recorded by add, on the same objects and with the same property
+     * names, even if they have since been dropped from the configuration.
      */
     public void remove() {
-        Configuration config=this.controller.getModel().getConfiguration();
-        config.removePropertyChangeListener(this);
-        config.getTimeCorrelationsModel().removePropertyChangeListener(this);
-        config.getVirtualChannelsModel().removePropertyChangeListener(this);
-        int length=config.getBoardList().size();
-        for(int bid=0; bid<length; bid++) {
-            Board board=config.getBoardList().get(bid);
-            board.removePropertyChangeListener("active", this); 
-            board.removePropertyChangeListener("channelList", this);
-            board.removePropertyChangeListener("energyMaxBits", this);
-            board.removePropertyChangeListener("index", this);
-            board.removePropertyChangeListener("label", this);
-            board.removePropertyChangeListener("lvdsGroupList", this);
-            board.removePropertyChangeListener("priority", this);
-            board.removePropertyChangeListener("parameterSet", this);
-            board.removePropertyChangeListener("traces", this);
-            for(Parameter p:board.getParameters()) {
-                board.removePropertyChangeListener(p.getId(), this);
-            }
-            int count=board.getChannelCount();
-            for(int cid=0; cid<count; cid++) {
-                Channel channel=board.getChannelList().get(cid);
-                channel.removePropertyChangeListener(this);
-            }
-            int count1=board.getGroupCount();
-            for(int gid=0; gid<count1; gid++) {
-                Group group=board.getGroupList().get(gid);
-                group.removePropertyChangeListener(this);
-            }
-            int count2=board.getVgaCount();
-            for(int vid=0; vid<count2; vid++) {
-                Vga vga=board.getVgaList().get(vid);
-                vga.removePropertyChangeListener(this);
-            }
+        for(Runnable undo:this.registrations) {
+            undo.run();
         }
-        config.getAcquisitionModel().removePropertyChangeListener(this);
+        this.registrations.clear();
         LOG.info("Settings edit listener removed");
     }
 
